Every call to setBlogsData on the blog list makes all rows rebind, even when the feed is the same or has one new post. Images are requested again and the list cannot tell what was added, moved or dropped. Only posts that differ from what was set before should be updated. New, removed and moved posts should appear as such, a post with only a new description should keep its image, and unchanged rows should be left alone. Changes made to an item should show only once the list is set again. Callers should need no changes.

Today setBlogsData copies the given list into a new ArrayList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so every visible row is bound again, whatever the new list contains. Each row shows a title, an author line, an image and a description, so a full rebind also starts the image request again. RecyclerView also cannot animate an insertion or a removal, because it never learns that one took place.

The adapter has both the old and the new list in hand at that moment, so it can work out the difference itself. DiffUtil does this and belongs to the same RecyclerView library, so no new dependency is needed. The alternative is ListAdapter, but it would change the superclass and deliver the list asynchronously. The fragment constructs the adapter and then calls setBlogsData with its list, and a synchronous comparison keeps that contract: when the call returns, the adapter holds the new content. An RSS feed is probably short enough for the comparison to run on the main thread.

One trap is that the present copy is shallow. The new ArrayList holds the same RssItem objects as the caller's list. If the owner changes an item in place and sets the list again, a comparison of RssItem objects would compare the item with itself, find no difference and leave an outdated row on screen. I therefore read the four displayed fields into a small BlogRow for each item when the list is set, and I compare those. BlogRow keeps the field names of RssItem, including authodr, so the binding code can read it in the same way. The consequence is that a change inside an item now waits for the next setBlogsData call, just as a change to the caller's list already does.

The comparison needs a notion of identity. Among the displayed fields, title and authodr together are the best key, because image and description are the parts that can change while the post remains the same one. A corrected title therefore counts as one post removed and another inserted, which still leaves the right content on screen. Two entries with the same title and author are also safe, since DiffUtil pairs each old row with at most one new row and reports the rest as insertions or removals.

Take an old list of post A with description "old" and post B, and a new list of post N, post A with description "new" and post B. Under the present lines all visible rows are invalidated and bound again. Under the new lines N is inserted at position 0, A gets a change notification that concerns only its description, and B is not bound again. If the same content is set twice, the present lines rebind everything, while the new ones dispatch nothing.

For the description case, getChangePayload returns DESCRIPTION_CHANGED when the images are equal. It is only asked about rows that are the same post with different contents, so at that point the description must be what differs. The onBindViewHolder overload with payloads then sets only tvDescription. When the image differs the payload is null, and the overload passes the call to super, which does the full bind. RecyclerView drops partial payloads when a full update is also pending, so a row cannot miss a wider change. The partial bind catches and prints exceptions in the same way as the file's other error handling.

Clicks need no change. The listener receives adapterPosition, which follows the dispatched insertions and removals, and the rows keep the order of the list that was passed in. The new list has to be assigned before dispatchUpdatesTo runs, so that the item count and any bind that follows agree with the notifications.

Two visible effects deserve attention. With a linear layout manager, which the owner probably uses, a post inserted above the first visible row can leave the reader at the same post instead of showing the new one at once. I think that is right for someone in the middle of a list. Also, setting an identical list no longer repeats image requests, so an image that failed to load is not requested again by that call alone. It gets another attempt when its row is next fully bound.

A test should register an AdapterDataObserver and check the notifications. It should pin down that an identical list produces none, that a new first post produces a single insertion at 0, and that a changed description produces a change with the payload while a changed image produces one without it. It should also change an item in place, set the same list again and expect a change notification, because that is the case the BlogRow copy exists for.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RSS blog entries to RecyclerView rows that show a title, an author line, an
  * image and a description. A tap on a row is reported to the listener passed in, by its position.
- * The owner replaces the whole list through setBlogsData, which makes every row rebind.
+ * The owner replaces the whole list through setBlogsData, which updates only the rows that differ
+ * from what was set before.
  */
 package net.vallavan.direct.blockchain.ui.more.blog
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.vallavan.direct.CustomerExperienceApplication
@@ -21,14 +23,17 @@
 
 class UserBlogsAdapter(context: Context, private var mOnItemClick: IOnItemClickListener) : RecyclerView.Adapter<UserBlogsAdapter.ViewHolder>() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private var blogsList : ArrayList<RssItem> = ArrayList()
+    private var blogsList : List<BlogRow> = emptyList()
     /**
-     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter until this is called again.
+     * Copies the displayed fields out of the given list, so later changes to the caller's list or
+     * to its items do not reach the adapter until this is called again. Only the differences from
+     * the previous content are reported to the RecyclerView.
      */
     fun setBlogsData(wishList:ArrayList<RssItem>){
-        blogsList = ArrayList(wishList)
-        notifyDataSetChanged()
+        val newBlogs = wishList.map { BlogRow(it) }
+        val diffResult = DiffUtil.calculateDiff(BlogsDiffCallback(blogsList, newBlogs))
+        blogsList = newBlogs
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +61,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(DESCRIPTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the description differs, so the image is not requested again.
+        try {
+            holder.tvDescription.text = blogsList[position].description
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.item_blog, parent, false)
         return ViewHolder(view)
@@ -76,4 +94,30 @@
             }
         }
     }
+
+    // The displayed fields of one item, as they were when the list was set.
+    private class BlogRow(item: RssItem) {
+        val title = item.title
+        val authodr = item.authodr
+        val image = item.image
+        val description = item.description
+    }
+
+    // Two rows are the same post when title and author match; image and description may change.
+    private class BlogsDiffCallback(private val oldBlogs: List<BlogRow>, private val newBlogs: List<BlogRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBlogs.size
+        override fun getNewListSize(): Int = newBlogs.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlogs[oldItemPosition].title == newBlogs[newItemPosition].title &&
+                oldBlogs[oldItemPosition].authodr == newBlogs[newItemPosition].authodr
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlogs[oldItemPosition].image == newBlogs[newItemPosition].image &&
+                oldBlogs[oldItemPosition].description == newBlogs[newItemPosition].description
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldBlogs[oldItemPosition].image == newBlogs[newItemPosition].image) DESCRIPTION_CHANGED else null
+    }
+
+    private companion object {
+        const val DESCRIPTION_CHANGED = "description_changed"
+    }
 }
